The send and reply reports only honour a date range when the caller passes both a start and an end. If only one bound is given, for example "everything since 2020-01-03" or "everything up to 2020-01-04", that bound is silently dropped and the current month comes back instead. A caller cannot tell this happened.

A single bound should be respected: a start alone means from that point on, and an end alone means up to that point. This should work the same way for sent messages (including the archived ones) and for replies.

Results when both bounds are given, or when neither is, must stay exactly as they are today.

Both report methods decide their filter with the same test. In selectSendMsg and selectReplyMsg, byRange is true only when startdate and enddate are both non-null and non-empty. The `&` operators evaluate every operand, but `"".equals(x)` accepts null, so a missing bound simply makes byRange false. When byRange is false, the code falls back to a LIKE on the current yyyy-MM prefix, written straight into the SQL text.

So there are three outcomes, but only two are intended. Two bounds give a BETWEEN. No bounds give the current month. One bound also gives the current month, and the caller's value is thrown away without any sign. A report asked for "since the 3rd of January 2020" quietly becomes "this month".

The cause is that the decision is a single boolean rather than a choice among cases. The fix is to look at each bound on its own. Both present gives the same BETWEEN as today. Only a start gives `column >= ?`. Only an end gives `column <= ?`. Neither gives the current-month LIKE, as today.

The two methods carry near-identical copies of this logic, differing only in the column name (sendtime or replytime) and in how often the clause is used. selectSendMsg appends the same where clause to the select on message and to the select on message_old, joined by UNION all. It then binds startdate and enddate twice, at positions 1 to 4. selectReplyMsg uses the clause once and binds positions 1 and 2. With four cases instead of two, copying the branching into both methods would double the chance that one of them drifts.

I want one private helper that takes the column name, the two bounds and a list to fill. It returns the where clause and adds the values to bind, in order. A second small helper binds that list to consecutive positions starting at 1, repeated as many times as the clause appears in the statement. selectSendMsg passes 2 and selectReplyMsg passes 1. The position arithmetic then lives in one place, and selectSendMsg no longer hard-codes indexes 1 to 4.

For the month default I could keep writing the yyyy-MM prefix into the SQL text. Since the helper already collects parameters, it is simpler to bind the prefix too: the clause becomes `like ?` and the bound value is the yyyy-MM text followed by `%`. This gives the same predicate the current string builds, so the rows returned are the same. The difference is that every case now goes through the same bind path, so neither caller needs to know which case produced the clause.

I considered keeping byRange and adding two more else-if branches inside each method. That would leave two copies of a four-way switch, plus two different binding blocks whose indexes depend on the branch taken. That is exactly where a future edit to one method goes wrong without the other noticing.

I also considered making the end bound cover the whole day when it is given as a bare date. Under the current BETWEEN, an end of "2020-01-05" excludes "2020-01-05 10:00:00", because the text comparison puts the longer string after the shorter one. Changing that would alter what two-bound reports return today, and the task is to keep those unchanged. So the one-sided end uses `<=` with exactly the same comparison that the upper half of BETWEEN performs. The new case behaves like the existing one rather than introducing a second meaning for an end date.

A first example: selectSendMsg("2020-01-03", null). Today byRange is false, so the query is `... where sendtime like '<current yyyy-MM>%' UNION all ... where sendtime like '<current yyyy-MM>%'`, with no parameters, and the start date plays no part. Under the new lines the clause is ` where sendtime >= ?`, appended after both selects. params holds one value, bindFilter sets "2020-01-03" at positions 1 and 2, and every message in both tables sent on or after that text is returned.

A second example: selectReplyMsg(null, "2020-01-04"). Today this also falls back to the current month. Under the new lines it becomes ` where replytime <= ?` bound to "2020-01-04". A reply stored as "2020-01-03 18:00:00" is returned, while one stored as "2020-01-04 09:00:00" is not. That matches what BETWEEN with the same end value does today.

The unchanged cases need to be pinned down, because existing tests rely on them. selectSendMsg("2020-01-03", "2020-01-05") still produces ` where sendtime BETWEEN ? and ?` after each select, with the values bound at positions 1 to 4 in the same start, end, start, end order. selectReplyMsg("2020-01-03", "2020-01-04") still binds start then end. selectSendMsg("", null) and selectReplyMsg(null, "") still filter on the current month, so their results stay as they are.

One detail changes in the SQL text without changing results. The old reply month clause ended in `%' ` with a trailing space, and that space disappears. The comments in both methods describing the old two-way rule, the `&` evaluation and the literal prefix in the SQL would become false. They get rewritten to say the filter comes from the shared helper and, in selectSendMsg, that it is bound once per select.

Edge cases: a bound made only of spaces is non-empty, so it counts as a bound, as it does today. An empty string and null are treated alike, as today. Nothing checks that start is not after end; BETWEEN with reversed bounds returns nothing today, and it still will.

Tests should pin the two new cases, each against both methods. A start alone must return rows at or after the start from message and message_old together, and not be cut to the current month. An end alone must return rows whose time text is at or below the end value. Tests should also keep checking that a two-bound call returns exactly what it does now and that an all-empty call still returns this month's rows.

@@ -204,40 +204,19 @@
 		conn = getConnection();
 		String sql = "select id,user_key,mobliephone,sendtime,message,sendstatus,remark,entend,failnum,isreply,uvalue,push,extf1,redirect_uri,sendname,sendtype,recipient,ordertype from message";
 		String sql_old = "select id,user_key,mobliephone,sendtime,message,sendstatus,remark,entend,failnum,isreply,uvalue,push,extf1,redirect_uri,sendname,sendtype,recipient,ordertype from message_old";
-		String sql_query = null;
-		// The & operators evaluate every operand, but equals on the literal accepts null, so a
-		// null date just makes byRange false; both bounds must be non-null and non-empty to query
-		// by range, otherwise the current month is used.
-		boolean byRange = startdate != null & !"".equals(startdate) & enddate != null & !"".equals(enddate);
-		if (byRange) {
-			sql_query = " where sendtime BETWEEN ? and ?";
-			// The same where clause follows both selects, so the range applies to message and
-			// message_old alike.
-			sql = new StringBuilder(sql).append(sql_query).append(" UNION all ").append(sql_old).append(sql_query)
-					.toString();
-		} else {
-			// Without a range the filter is a LIKE on the current yyyy-MM followed by %, written
-			// into the SQL text, so no parameters are bound and rows match by the text prefix of
-			// sendtime.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			String date = sdf.format(new Date());
-			sql_query = new StringBuilder(" where sendtime like ").append("'").append(date).append("%'").toString();
-
-			sql = new StringBuilder(sql).append(sql_query).append(" UNION all ").append(sql_old).append(sql_query)
-					.toString();
-		}
+		// The same where clause follows both selects, so the filter from timeFilter applies to
+		// message and message_old alike and its values are bound once for each select.
+		List<String> params = new ArrayList<String>();
+		String sql_query = timeFilter("sendtime", startdate, enddate, params);
+		sql = new StringBuilder(sql).append(sql_query).append(" UNION all ").append(sql_old).append(sql_query)
+				.toString();
 
 		List<Message> list = new ArrayList<Message>();
 
 		try {
 			ps = conn.prepareStatement(sql);
-			if (byRange) {
-				// 两个查询各绑定一次起止时间
-				ps.setString(1, startdate);
-				ps.setString(2, enddate);
-				ps.setString(3, startdate);
-				ps.setString(4, enddate);
-			}
+			// 两个查询各绑定一次时间条件
+			bindFilter(ps, params, 2);
 			rs = ps.executeQuery();
 
 			// Columns are read by position 1 to 18 in select order, so changing the select list
@@ -385,25 +364,15 @@
 
 		String sql = " select id,message_id,replymessage,extend,mobliephone,replytime,push,remark  from reply ";
 
-		// Same rule as selectSendMsg: two non-empty bounds give two bound parameters, otherwise
-		// the current month prefix is written into the SQL; only the reply table is read.
-		boolean byRange = startdate != null & !"".equals(startdate) & enddate != null & !"".equals(enddate);
-		if (byRange) {
-			sql = new StringBuilder(sql).append(" where replytime BETWEEN ? and ?").toString();
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			String date = sdf.format(new Date());
-			sql = new StringBuilder(sql).append(" where replytime like ").append("'").append(date).append("%' ")
-					.toString();
-		}
+		// Same filter as selectSendMsg, built by timeFilter on replytime; only the reply table is
+		// read, so its values are bound once.
+		List<String> params = new ArrayList<String>();
+		sql = new StringBuilder(sql).append(timeFilter("replytime", startdate, enddate, params)).toString();
 
 		List<Reply> list = new ArrayList<Reply>();
 		try {
 			ps = conn.prepareStatement(sql);
-			if (byRange) {
-				ps.setString(1, startdate);
-				ps.setString(2, enddate);
-			}
+			bindFilter(ps, params, 1);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -453,6 +422,61 @@
 	}
 
 	/**
+	 * Builds the where clause used by selectSendMsg and selectReplyMsg on the given time column
+	 * and adds the values to bind to params, in order. A bound counts only when it is non-null
+	 * and non-empty: both bounds give BETWEEN, a start alone gives >=, an end alone gives <=, and
+	 * no bound gives a LIKE on the current yyyy-MM followed by %. Values are compared as text
+	 * against the stored time, as BETWEEN does, so an end of yyyy-MM-dd does not reach later times
+	 * on that day.
+	 *
+	 * @param column
+	 *            时间字段名
+	 * @param startdate
+	 *            开始时间
+	 * @param enddate
+	 *            结束时间
+	 * @param params
+	 *            接收需要绑定的参数
+	 * @return String 以空格开头的where条件
+	 */
+	private String timeFilter(String column, String startdate, String enddate, List<String> params) {
+		boolean hasStart = startdate != null && !"".equals(startdate);
+		boolean hasEnd = enddate != null && !"".equals(enddate);
+		StringBuilder where = new StringBuilder(" where ").append(column);
+		if (hasStart && hasEnd) {
+			where.append(" BETWEEN ? and ?");
+			params.add(startdate);
+			params.add(enddate);
+		} else if (hasStart) {
+			where.append(" >= ?");
+			params.add(startdate);
+		} else if (hasEnd) {
+			where.append(" <= ?");
+			params.add(enddate);
+		} else {
+			// 未指定时间时默认查询当月
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+			String date = sdf.format(new Date());
+			where.append(" like ?");
+			params.add(new StringBuilder(date).append("%").toString());
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds params to consecutive positions starting at 1, the whole list repeated times times,
+	 * for a statement in which the clause from timeFilter appears times times.
+	 */
+	private void bindFilter(PreparedStatement ps, List<String> params, int times) throws SQLException {
+		int index = 1;
+		for (int t = 0; t < times; t++) {
+			for (String param : params) {
+				ps.setString(index++, param);
+			}
+		}
+	}
+
+	/**
 	 * @param sql
 	 *            执行的sql语句
 	 * @return int 查询结果第一行第一列的值
